UseTypeListBean and BuildingStructureListBean each spell out the same String ID and Name pair, with the same accessors and even the same explanatory comment on setID. Anything that changes about that pair has to be changed twice, and nothing stops the two copies from drifting apart. Define the pair in one place. Both types must remain separate, publicly creatable element types that cannot be assigned to each other, with the same accessor names, types and null-until-set behaviour, so existing callers keep working unaltered. DocumentListBean, whose ID is an Integer, stays as it is.

BuildingStructureListBean is a complete little bean of its own: private String ID and Name, a getter and setter for each, and a comment on setID explaining why the parameter is spelled iD. That comment opens with "As in UseTypeListBean", which gives the situation away. UseTypeListBean declares the same two String fields, and its own class comment says so. The two types differ in what they stand for, not in what they hold, yet the shape is written out in full twice.

The cost is small today but real. If the pair gains a field, or one accessor is adjusted, someone has to remember the other class, and the compiler says nothing if they forget. The comments already carry the burden of telling readers that the copies match, and a shared definition carries it better than prose does.

I want an abstract static nested base, IdNameBean, holding ID and Name with their accessors, and both element types extending it with empty bodies. The simplest arrangement is to let the members now under the UseTypeListBean header become the body of the base, and to drop the copy in BuildingStructureListBean. The accessors beside those two fields need to match the copy I am removing, signature for signature; I expect they do, but it deserves a look before anything is deleted.

Two alternatives suggest themselves. Collapsing both into a single class would be shorter still, but it would break code that names either type: LeaseDecorationEditActivity loops over getUseTypeList() with a UseTypeListBean variable and over getBuildingStructureList() with a BuildingStructureListBean variable. Having one element type extend the other would keep those names, but it would make a building structure assignable to a use type, and the class comment rightly says the two cannot be assigned to each other. With siblings under a common parent, that statement stays true.

DocumentListBean looks like a third candidate because it also has an ID, but that field is an Integer while the pair uses String. Pulling it in would mean a type parameter or a changed accessor type, all for one field, so I leave it out. Its comment does contrast itself with "the other two nested beans", and once a base class sits among the nested types that count is off, so the wording has to say which beans it means and where their String ID comes from. The description at the top of the file, which speaks only of three nested bean types, should mention the shared base as well.

For behaviour, take a new BuildingStructureListBean and call setID("3") and setName("Brick"). Under the present lines the two values go into its own private fields, and getID() and getName() return "3" and "Brick". Under the new lines the same calls resolve to the inherited methods, the values go into the fields of the base, and the getters return the same two strings. On a fresh instance with no setter called, both getters give null either way, since neither the old nor the new fields have an initializer.

What does shift is where the fields are declared, and that matters only to reflection. These beans are probably filled from a JSON response, and a mapper that walks superclass fields or uses public accessors would find ID and Name as before. Code that looks only at the declared fields of the concrete class would not, so the mapper in use still has to be checked. I make the base public rather than package-private so that accessor-based reflection from another package has no non-public declaring class to trip over, and abstract because a bare ID and Name pair belongs to neither list.

A test should create each element type, set both values and read them back, and confirm that an untouched instance returns null from both getters. The more valuable one feeds a small document with one entry in UseTypeList and one in BuildingStructureList through the real mapper and asserts that ID and Name arrive in both, because that is the only path on which moving the fields could plausibly show.

@@ -1,10 +1,11 @@
 /*
  * Holds one record's data as a mutable bean: a flat set of private fields, each reached only
  * through a plain getter and setter, plus three static nested bean types for the elements of its
- * three lists. No method computes, validates or converts anything: each setter stores the argument
- * it receives and the matching getter hands that same reference back. All state lives in instance
- * fields, and every field starts as null because none has an initializer and there is no explicit
- * constructor. Setters can be called in any order, and any field may still be null when read.
+ * three lists; two of those types share an abstract base. No method computes, validates or
+ * converts anything: each setter stores the argument it receives and the matching getter hands
+ * that same reference back. All state lives in instance fields, and every field starts as null
+ * because none has an initializer and there is no explicit constructor. Setters can be called in
+ * any order, and any field may still be null when read.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
 
@@ -791,7 +792,14 @@
      * has the same two String fields as BuildingStructureListBean, but the two are distinct types
      * and cannot be assigned to each other.
      */
-    public static class UseTypeListBean {
+    public static class UseTypeListBean extends IdNameBean {
+    }
+
+    /**
+     * The String ID and Name shared by UseTypeListBean and BuildingStructureListBean. Abstract, so
+     * only its subclasses can be created; the fields are reached through the inherited accessors.
+     */
+    public abstract static class IdNameBean {
 
         private String ID;
         private String Name;
@@ -849,8 +857,8 @@
         private Object EditChnName;
         private Integer State;
         /**
-         * Typed Integer to match the outer record's ID type, unlike the String ID in the other two
-         * nested beans.
+         * Typed Integer to match the outer record's ID type, unlike the String ID that the other
+         * two element beans inherit from IdNameBean.
          */
         private Integer ID;
 
@@ -1003,30 +1011,7 @@
      * Holds the same two String fields, ID and Name, as UseTypeListBean, and is used only as the
      * element type of BuildingStructureList.
      */
-    public static class BuildingStructureListBean {
-
-        private String ID;
-        private String Name;
-
-        public String getID() {
-            return ID;
-        }
-
-        /**
-         * As in UseTypeListBean, the differing case of iD is what lets the assignment reach the
-         * field without "this.".
-         */
-        public void setID(String iD) {
-            ID = iD;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
+    public static class BuildingStructureListBean extends IdNameBean {
     }
 
     /**
